The key help screen only ever moves forward. Every key press, whichever key it is, moves to the next message. So a user who skims past an entry, say the brake or steering keys, cannot return to it. The only option is to leave and reopen the help. The star key should step back one message instead, and any other key should keep advancing as today. Going back must restore the title line, the message line and the highlighted key grid of the earlier entry exactly. Pressing star on the first message should do nothing.

Right now the help screen treats every key the same way. keyPressed stores the key code in lastKey and sets keyHeld to 1, but nothing ever reads lastKey again. In animateText the only thing that matters is the rising edge of keyHeld. On the first frame of a press, while advanceLatch is still true from the last key-free frame, messageIndex is incremented and the new message is written to line 1. Nothing else in the class changes messageIndex, and its own doc comment says it "only grows". A user who presses through too fast has no way to reread an entry.

The code already collects the information needed for direction: lastKey holds the code of the most recent event. I want the star key to mean "back" and every other key to keep meaning "forward". That keeps the current behaviour for anyone who ignores the new key. Star is a natural choice on a keypad phone, and it is not one of the digit keys the grid explains. Its MIDP key code is 42. The screen is probably a Canvas subclass through BaseScreen, so Canvas.KEY_STAR may be reachable. I will still define a private constant KEY_BACK = 42 with a doc comment, so the file does not depend on what BaseScreen inherits.

The harder part is the layout change that goes with a message. Today, inside the fresh-press branch, the code shows messages[messageIndex] on line 1. When messageIndex is above 3 it also rewrites the title line to GAME and makes eight digits visible, hiding only cell 8. Otherwise it hides the four corner cells 0, 2, 6 and 8. The title only ever changes one way: nothing ever writes the main menu title back, because the index never returns below 4. If I only decremented messageIndex, going from 4 back to 3 would leave GAME on the title line and show the corner digits of the game layout under a menu message.

So I will pull the layout step into one private method, applyLayout(). It derives everything from the current messageIndex alone: the message on line 1 at y 57, and the title on line 0 at y 14. The title is MenuStrings.GAME above 3, or MenuStrings.MENU_MAIN_TITLE otherwise, with the same label and position buildLayout uses for the initial title. The digit visibility uses the same two patterns as before. Both the forward and the backward step call it. Because it depends only on the index, stepping back to an entry gives exactly the screen that stepping forward to it gave.

I also considered keeping the inline code and adding a mirrored "undo" branch for the back step. That would duplicate the visibility loops a third time, since buildHelp already repeats the corner pattern. It would also spread the rule about where the layout switches over 3 across places that could drift apart. A single method keyed on the index is smaller to reason about. Re-showing the main menu title while the index stays at or below 3 costs one showText call per press. It writes the same glyphs to the same positions, so nothing changes on screen.

buildHelp stays as it is. It builds the sprites and sets the initial corner pattern for index 0, which already matches what applyLayout would produce for 0. The title and message for index 0 are already written in buildLayout. Calling applyLayout there would just repeat that work. It would also have to come after the digit sprites exist, because it touches textSprites[48..56].

The blink switch needs no change. It runs after the fresh-press block on every frame and only looks at the current messageIndex. After a back step it blinks the cells of the earlier message, and applyLayout has already restored the visibility of the cells the old message was blinking. Suppose the user leaves message 5 during an "off" phase. Cells 48, 49 and 50 are hidden at that moment. Stepping back to 4 runs the GAME layout loop, which makes 48 and 50 visible again before the blink for case 4 touches 52.

As an example, take messageIndex at 4 with star pressed. Today that press goes to 5. Line 1 shows the ACCELERATE label, the title stays GAME, and cells 48 to 50 blink. With the change it goes to 3. Line 1 shows the BACK label and line 0 goes back to the main menu title. Digits 0, 2, 6 and 8 are hidden and index 51 blinks, exactly as when 3 was first reached going forward.

A second example: on the very first message, index 0, star is pressed. Today that moves to 1 and the MENU_DOWN label appears. With the change the press is still consumed, because advanceLatch is cleared, but the index stays at 0 and applyLayout is not called. The screen keeps showing MENU_UP with index 49 blinking. Holding star does not repeat, because the latch logic is unchanged: only the first frame of a press counts. Holding any other key still advances only once.

There are some timing edge cases around lastKey. keyReleased also writes lastKey, but it sets keyHeld to 0 at the same time, so a release never looks like a fresh press. The only way to read a stale code is for a release of one key to arrive after the press of another but before the next frame. In that case keyHeld is already 0 and no step is taken either way. So the direction is always that of a key that is actually down on the frame the step happens. I do not need a separate pressed-key field.

The end of the sequence is untouched. run() still hides the grid, the digits and the caption once messageIndex reaches 9, shows doneSprite and clears running. A back step can never start from 9, because the loop ends in that same pass. The back step also never drops below 0, so messages[messageIndex] is never indexed out of range from below. The upper range is unchanged, since the forward path is still one increment per press.

Several comments become false and need to be rewritten. The class header says each key press moves to the next message. The messageIndex doc says the index only grows. The keyPressed doc says any key code counts as a press, which stays true, but it should now say why the code is kept. The animateText doc says it advances. The inline comment on the title and digit layout moves with the code into applyLayout's doc, now noting that the low branch restores the main menu title. lastKey gets a short doc because it now has a reader.

A test should pin down that a star press on message 0 leaves messageIndex at 0. It should check that a non-star press still increments it. Most importantly, it should check that going 3 to 4 and back to 3 leaves the title line showing the main menu title glyphs, with textSprites[48], [50], [54] and [56] hidden. The existing test already finds the screen and reads textBase by reflection, so it can inspect the line-0 sprites at textBase onward the same way. It can drive keyPressed and keyReleased with a frame in between so the latch sees the press.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive help screen. It shows a header, a cursor graphic, a caption, a title line
  * and a message line over a 3 by 3 grid of key sprites with digits. Each new key press moves
- * messageIndex to the next message, and the digits tied to that message blink. run() draws
+ * messageIndex to the next message, except the star key, which steps back to the previous one,
+ * and the digits tied to the current message blink. run() draws
  * everything into a 104 by 80 off-screen image and blits it to the display on each pass, so
  * paint() stays empty. When index 9 is reached, the grid, digits and caption are hidden, a closing
  * graphic is painted for one last frame and the loop ends.
@@ -36,9 +37,17 @@
     private static final int KEY_HELD_SUPPORTED = 0;
     private static final int IMAGE_SPRITES_SUPPORTED = 1;
     private static final int SPRITE_OFFSET = 48;
+    /**
+     * Key code of the star key, which steps back one message instead of forward.
+     */
+    private static final int KEY_BACK = 42;
     public boolean running;
     private boolean ready = false;
     private boolean pending;
+    /**
+     * Code of the most recent press or release; animateText() reads it on the first frame of a
+     * press to pick the direction of the step.
+     */
     private int lastKey;
     /**
      * Set to 1 while a key is down and 0 after release; animateText() reads it every frame.
@@ -46,8 +55,8 @@
     private int keyHeld = 0;
     int choice;
     /**
-     * Indexes both messages and the blink switch in animateText(); it starts at 0 and only grows,
-     * one step per key press.
+     * Indexes both messages and the blink switch in animateText(); it starts at 0, grows one step
+     * per key press and drops one step per star press, never below 0.
      */
     int messageIndex;
     private Sprite headerSprite;
@@ -107,9 +116,10 @@
     }
 
     /**
-     * Advances the message on a fresh press, then sets which digit sprites are visible.
-     * textSprites[48 + i] holds the sprite built from getDigitPixels(i + 1) for grid cell i,
-     * counted left to right and top to bottom.
+     * Steps the message on a fresh press, forward for any key but back for the star key, and
+     * rebuilds the lines and digit layout through applyLayout(); then blinks the digits of the
+     * current message. textSprites[48 + i] holds the sprite built from getDigitPixels(i + 1) for
+     * grid cell i, counted left to right and top to bottom.
      */
     private void animateText() {
         boolean advance = false;
@@ -123,32 +133,18 @@
         }
 
         // True only on the first frame of a press, since advanceLatch was set on the last key-free
-        // frame.
+        // frame. The star key steps back one message, any other key steps forward; a star press
+        // on the first message is taken but changes nothing.
         if (advance != false && advanceLatch == true) {
             advanceLatch = false;
-            messageIndex++;
-            showText(messages[messageIndex], 1, 57);
-            // From message 4 on, the title line reads GAME and eight digits show, with only cell 8
-            // hidden; before that only the centre and the four edge-middle cells (1, 3, 5, 7)
-            // show.
-            if (messageIndex > 3) {
-                showText(MenuStrings.getLabel(MenuStrings.GAME), 0, 14);
-                for (int i = 0; i < 9; i++) {
-                    if (i == 8) {
-                        textSprites[i + 48].setVisible(false);
-                    } else {
-                        textSprites[i + 48].setVisible(true);
-                    }
+            if (lastKey == KEY_BACK) {
+                if (messageIndex > 0) {
+                    messageIndex--;
+                    applyLayout();
                 }
             } else {
-                for (int i = 0; i < 9; i++) {
-                    boolean isEmpty = (i == 0) | (i == 2) | (i == 6) | (i == 8);
-                    if (isEmpty) {
-                        textSprites[i + 48].setVisible(false);
-                    } else {
-                        textSprites[i + 48].setVisible(true);
-                    }
-                }
+                messageIndex++;
+                applyLayout();
             }
         }
 
@@ -197,6 +193,37 @@
             case 9:
                 textSprites[54].setVisible(on);
                 break;
+        }
+    }
+
+    /**
+     * Shows messages[messageIndex] on the second line and sets the title line and the digit
+     * layout for that index alone, so stepping back restores exactly what stepping forward left.
+     * From message 4 on, the title line reads GAME and eight digits show, with only cell 8
+     * hidden; before that the title is the main menu title again and only the centre and the
+     * four edge-middle cells (1, 3, 5, 7) show.
+     */
+    private void applyLayout() {
+        showText(messages[messageIndex], 1, 57);
+        if (messageIndex > 3) {
+            showText(MenuStrings.getLabel(MenuStrings.GAME), 0, 14);
+            for (int i = 0; i < 9; i++) {
+                if (i == 8) {
+                    textSprites[i + 48].setVisible(false);
+                } else {
+                    textSprites[i + 48].setVisible(true);
+                }
+            }
+        } else {
+            showText(MenuStrings.getLabel(MenuStrings.MENU_MAIN_TITLE), 0, 14);
+            for (int i = 0; i < 9; i++) {
+                boolean isEmpty = (i == 0) | (i == 2) | (i == 6) | (i == 8);
+                if (isEmpty) {
+                    textSprites[i + 48].setVisible(false);
+                } else {
+                    textSprites[i + 48].setVisible(true);
+                }
+            }
         }
     }
 
@@ -341,7 +368,8 @@
     }
 
     /**
-     * Any key code counts as a press.
+     * Any key code counts as a press; the code is kept so animateText() can tell the star key,
+     * which steps back, from the rest, which step forward.
      */
     protected void keyPressed(int keyCode) {
         lastKey = keyCode;
